The album row looks granted when only one of the two storage permissions is, so the panel stays open with nothing visibly left to grant. If the map holds only one storage permission, the row can crash. It should show the true state in both cases.

The album row stands for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but two places judge it by different rules. setGrantedsView joins the two values with an or, so one grant is enough to draw the row as granted. The click branch treats the row as unfinished when either value is false. According to its comment the panel closes when the map is all true, so the drawing rule is the one out of step. With READ=true and WRITE=false, the row gets true and looks done, while the map still holds a false and the row still reacts to a tap. With the new rule it gets false and looks as unfinished as it is.

The second problem is in the same expressions. The row is shown when either key is present, yet both values may then be unboxed. A map with only READ=false shows the row, goes on to read WRITE, gets null and throws a NullPointerException. With only WRITE present it throws on the first read, and with only READ=true it draws fine but throws on a tap, because the click condition reads WRITE first.

I want one answer for both places: the album is granted when neither storage permission is false in the map. An absent key then means the caller did not ask for it, so it does not hold the row back. READ=false alone gives false, and WRITE=true alone gives true. Changing the or to an and would cure the misleading row but still fail on a missing key. Treating an absent key as denied would leave a row that looks unfinished for something nobody requested.

The click path keeps its rationale check on READ and its API 23 condition, so what a tap leads to when both keys are present does not change. The comment describing the either-one rule has to follow. A test should pin both mixed pairs, each key alone with true and false, and a tap on the row with a single key.

@@ -112,8 +112,8 @@
 
     /**
      * A row's visibility is changed only when its permission is a key in the map. The album row
-     * stands for both storage permissions and counts as granted if either is: READ=true and
-     * WRITE=false short-circuits to true, so the row is shown as granted. Each row setter calls
+     * stands for both storage permissions and counts as granted only when neither is false in
+     * the map: READ=true and WRITE=false is shown as not granted. Each row setter calls
      * checkPermissionSuccess, so a map that is already all true closes the panel right here.
      */
     private void setGrantedsView() {
@@ -127,9 +127,18 @@
         }
         if(permissionGranteds.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)||permissionGranteds.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mAlbumLayout.setVisibility(View.VISIBLE);
-            setAlbumPermisssionConfim(permissionGranteds.get(Manifest.permission.READ_EXTERNAL_STORAGE)||permissionGranteds.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        }
-
+            setAlbumPermisssionConfim(isAlbumGranted());
+        }
+
+    }
+
+    /**
+     * The map may hold only one of the storage permissions; one that is absent was not asked for
+     * and does not keep the album row from counting as granted.
+     */
+    private boolean isAlbumGranted() {
+        return !Boolean.FALSE.equals(permissionGranteds.get(Manifest.permission.READ_EXTERNAL_STORAGE))
+                && !Boolean.FALSE.equals(permissionGranteds.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
 
@@ -149,9 +158,7 @@
         } else if (id == R.id.permission_album_layout) {
             // The album row acts when either storage permission is missing, but the rationale is
             // checked for READ_EXTERNAL_STORAGE only; below API 23 this row does nothing.
-            if ((!permissionGranteds.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)||
-                    !permissionGranteds.get(Manifest.permission.READ_EXTERNAL_STORAGE)
-            )&& Build.VERSION.SDK_INT >= 23) {
+            if (!isAlbumGranted() && Build.VERSION.SDK_INT >= 23) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_STORAGE, REQ_STORAGE_PERMISSION);
